When an InputField is in label mode and disabled, the label that replaces it stays frozen on the text it showed when it was disabled. A later setText only changes the hidden field, so the screen shows a stale value. The label also ignores the field's font and text colour, so it looks different from the field it replaces. The label should track the field's text and match its appearance.

In label mode, disabling the field makes setEnabled create a Label if none exists yet. It gives that label the field's bounds and trimmed text, adds it to the parent and hides the field. After that, the two are never connected again. setText updates the remembered text, the filter and the TextField itself, but it never looks at labelReplacement. Panels that fill in a value after disabling a field, for example a hostname loaded later, therefore keep showing the old value until the field is enabled again or label mode is toggled. The label is also a plain new Label. It takes whatever font and foreground it inherits from the parent, not the ones the field was given. A field set to a bold or coloured font turns into a differently styled label when disabled, which makes the form look uneven.

I want one place that copies the field's state onto the replacement: bounds, trimmed text, font and foreground. I'll give that job to a small private helper, refreshLabelReplacement. setEnabled calls it where it now sets bounds and text inline. setText calls it after super.setText whenever labelReplacement is non-null. There are other ways to do this. A TextListener would only fire for events and would miss programmatic changes on some peers. Rebuilding the label by calling setEnabled(false) from setText would re-add the label to the parent and revalidate the parent on every call. The helper is cheaper and reads clearly. I leave the background colour alone, because a TextField's background is usually the white edit colour and would not look like a label. getFont() already falls back to the parent's font, so passing its result along is safe even when the field has no font of its own.

Edge cases. While the field is enabled or not in label mode, labelReplacement is null, so setText behaves exactly as it does today and does no extra work. setText(null) still stores "" in text. The field's getText() then returns an empty string, so the label shows "" and getText().trim() cannot fail. The refresh also resets the bounds, but the hidden field keeps its bounds, so that does nothing harmful. The comment in setEnabled that lists what the replacement takes has to mention font and colour as well. The header comment still holds, since the label is still placed at the same bounds with the trimmed text.

Two examples. A field in label mode shows "host1" while disabled and then gets setText("host2"). Today the label still reads "host1". With the helper it reads "host2". A field with a bold font, disabled in label mode, today shows its text in the parent's plain font. Afterwards the label uses the same bold font and the same foreground colour as the field.

A test should disable a label-mode field inside a container and then call setText(" abc "). The replacement label's text should then be "abc". It should also check that the label's font equals the field's font and its foreground equals the field's foreground. After the field is enabled again, setText must not put any label back into the parent.

@@ -114,6 +114,21 @@
 		}
 
 		super.setText(value);
+
+		// While the field is shown as a label, keep the label in step with the new text.
+		if (labelReplacement != null) {
+			refreshLabelReplacement();
+		}
+	}
+
+	/** Copies the field's bounds, trimmed text, font and foreground colour
+	 * to the label that replaces it in label mode.
+	 */
+	private void refreshLabelReplacement() {
+		labelReplacement.setBounds(getBounds());
+		labelReplacement.setText(getText().trim());
+		labelReplacement.setFont(getFont());
+		labelReplacement.setForeground(getForeground());
 	}
 
 	public void setLinkedButton(Button b) {
@@ -244,14 +259,13 @@
 
 	public void setEnabled( boolean b) {
 		super.setEnabled(b);
-		// Needs a parent; the replacement takes the field's bounds and trimmed text and the field
-		// is hidden, so the label shows in its place.
+		// Needs a parent; the replacement takes the field's bounds, trimmed text, font and
+		// foreground colour and the field is hidden, so the label shows in its place.
 		if( b == false && labelMode) {
 			if( labelReplacement == null) {
 				labelReplacement = new Label();
 			}
-			labelReplacement.setBounds(getBounds());
-			labelReplacement.setText(getText().trim());
+			refreshLabelReplacement();
 			getParent().add(labelReplacement);
 
 			setVisible(false);
